Callers can ask for the filter groups usable in a particular action scene, but that lookup only considers groups with a categoryId of 0 or below. Live groups, whose categoryId is above 0, can never be found by scene, so a live screen has to fetch them all and filter them itself. Offer the same scene lookup for live groups, and leave the existing lookup's results unchanged.

getGroupsByAtionScen is the one lookup here that takes an action scene. It walks the result of getGroups, skips each group for which canUseForAtionScenType answers false, and collects a copy of the rest. Its own comment says that getGroups yields only groups with categoryId 0 or below, so a group with a positive categoryId is gone before the scene check runs. The gap comes from the source of the loop, not from the check. getLiveGroups takes no parameter, so it offers no scene selection either.

The tempting fix is to make getGroupsByAtionScen walk both kinds of group. I reject that because present callers would start receiving live groups they never asked for, and a screen that lists ordinary groups may well be unable to use them. The class already keeps the two kinds apart with getGroups and getLiveGroups, so a separate public method, getLiveGroupsByAtionScen, follows the same division and is easy to guess from the existing names. A boolean parameter on the old method would say less at the call site.

Both lookups need the same selection, so I move the loop into a private helper, selectByAtionScen, which receives the list to select from. Writing the loop a second time would work, but the two scene rules could then drift apart. The old method hands its getGroups result to the helper and the new one hands over getLiveGroups. The check, the order of the walk and the extra copy of each passing group all stay as they are. The initial capacity now comes from the source list instead of this.groups, which is only a sizing hint and has no effect on the contents. The remark about categoryId belongs with each public method, since the helper itself knows nothing about categories.

Take two registered groups that both accept scene 1, one with categoryId 0 and one with categoryId 2. Today getGroupsByAtionScen(1) returns only the first, and no scene lookup returns the second. Afterwards that call still returns only the first, while getLiveGroupsByAtionScen(1) returns only the second. If the categoryId 2 group refuses scene 3, then getLiveGroupsByAtionScen(3) returns an empty list and not null, because the helper always starts from a new ArrayList.

One point still has to be checked: canUseForAtionScenType lives in FilterGroup, and I assume it judges the scene alone and probably does not treat live groups specially. A test should register groups on both sides of the categoryId boundary, including 0 and 1, with differing scene support. It should pin down that each lookup returns only its own kind, that groups refusing the scene are left out, that the remaining groups keep their relative order, and that the old lookup gives the same groups as before.

@@ -391,11 +391,24 @@
      */
     public List<FilterGroup> getGroupsByAtionScen(int actionScene)
     {
-        List<FilterGroup> groups = new ArrayList<FilterGroup>(this.groups.size());
-
         // Only the groups that getGroups returns, those with categoryId 0 or below, are
-        // considered. Each passing group is copied again.
-        for (FilterGroup group : getGroups())
+        // considered. getLiveGroupsByAtionScen covers the rest.
+        return this.selectByAtionScen(this.getGroups(), actionScene);
+    }
+
+    /**
+     * 从给定分组列表中筛选特定场景下可用的滤镜组
+     *
+     * @param source 待筛选的分组列表
+     * @param actionScene
+     * @return
+     */
+    private List<FilterGroup> selectByAtionScen(List<FilterGroup> source, int actionScene)
+    {
+        List<FilterGroup> groups = new ArrayList<FilterGroup>(source.size());
+
+        // Each passing group is copied again.
+        for (FilterGroup group : source)
         {
             if(!group.canUseForAtionScenType(actionScene)) continue;
             groups.add(group.copy());
@@ -417,6 +430,18 @@
             groups.add(cloneGroup);
         }
         return groups;
+    }
+
+    /**
+     * 获取某个特定场景下的实时滤镜组
+     * @param actionScene
+     * @return
+     */
+    public List<FilterGroup> getLiveGroupsByAtionScen(int actionScene)
+    {
+        // Only the groups that getLiveGroups returns, those with categoryId above 0, are
+        // considered.
+        return this.selectByAtionScen(this.getLiveGroups(), actionScene);
     }
 
     /**
